The API key rows and the login device rows each remember a click handler that captures two things: the row's item and the mutable state passed in when the row renderer is built. Today the handler is rebuilt only when the item changes. If the screen later supplies a different state object for the same item, the row keeps its old handler, and clicks write into a state nobody reads any more. Both row kinds should rebuild their handler whenever either captured value changes, as the promo rows already do for everything their handler captures.

The renderer serves three lists, chosen by `index`. In every branch the row's click handler is cached with the same pattern. It reads `rememberedValue()`, builds a new handler when a "changed" flag is set or the slot is still `Composer.Companion.getEmpty()`, and stores it with `updateRememberedValue`. For index 0 the flag is `composer2.changed(apiKeyInfo)`, and the handler is `new ActionHandler(1, apiKeyInfo, (MutableState) this.payload)`. For index 1 the flag is `composer3.changed(loginDevice)`, and the handler is `new ActionHandler(2, loginDevice, (MutableState) this.payload)`.

Both handlers capture `this.payload`, but neither branch uses it as a key. That is the defect. The API key list builds its renderer with `this.onCopy` as the payload, and the device list builds its renderer with `itemState`. If either of those producers hands over a new `MutableState` instance while the item stays equal, a new `ListItemContent` is created with the new payload. The remembered slot still holds the handler built around the old state. Take a first composition with apiKeyInfo K and payload state A, followed by a recomposition with K and payload B. Today `keyChanged` is false and the slot is not empty, so the card receives the handler bound to A, and a click changes A while the screen observes B. After the fix, `changedInstance(B)` reports true on that second pass, so the handler is rebuilt around B.

The promo branch already does this properly. It keys on `this.state`, `promoShop` and `promoInfo`, which are exactly the three values that `PromoSelectAction` captures. It compares them with `changedInstance` and joins them with `|` so that every check runs and the composer records each value. I want the other two branches to follow the same rule: every captured value is a key. I considered dropping the remember entirely and building a fresh handler each time. That would avoid staleness, but the card would get a new function instance on every pass and could never skip. Keying on the captured values keeps the caching and makes it correct.

For the state I use `changedInstance` rather than `changed`. A `MutableState` matters by identity, because the handler writes into that exact object. Two distinct state holders that happen to hold equal values are still different targets. The item keeps its existing `changed` check, so its equality semantics stay as they are. I combine the two with `|`, not `||`. With `||`, a changed item would short-circuit and skip recording the state, and the next pass would compare against a stale slot value. The existing comment in the promo branch already explains this reasoning, and I mirror it briefly.

To key on the state I cast `this.payload` to `MutableState` once into a local before the checks, then pass that local to the constructor. This moves the cast slightly earlier. Before, the cast ran only when the handler was rebuilt. Now it runs on every executed pass. On the first composition the cast always ran anyway, so a wrong payload type still fails in the same place with a ClassCastException, and callers that pass a proper state see no difference. Skipped rows still do not cast, because the local lives inside the `shouldExecute` branch. The default branch keeps its early `PromoShop` cast unchanged.

Adding a `changedInstance` call gives each of these groups one more recorded slot. The replace groups already have fixed keys, and the slot layout is the same on every pass, so this is consistent. The comment above the index 0 rebuild condition currently names only the item and the empty slot as triggers. It becomes false once the state is a trigger too, so I reword it. The field comment on `payload` says its type is tested only by the casts. That remains true, but I extend it to say that rows 0 and 1 also compare it by identity as a handler key, so the next reader knows that swapping the state is meaningful.

Nothing else about the rows changes. `keyEnabled` is still derived from `isApiKeyBusy()`, `isCurrentDevice` still comes from comparing `email` with `loginDevice.key`, and the cards receive the same arguments in the same order. The skip logic built from `flags`, `dirty` and the 147/146 masks is untouched.

A test should compose an API key row with item K and state A, then recompose with K and a different state B, invoke the function passed to `ApiKeyInfoCard`, and assert that B changed while A did not. The same check should cover `DeviceItem` with a LoginDevice. A second case should recompose with the same K and the same A and assert that the card receives the identical handler instance, which shows that caching still works when nothing captured has changed.

@@ -42,7 +42,8 @@
 
     /**
      * Stored from the constructor's onScrollChange argument without a check; its type is tested
-     * only by the casts in invoke.
+     * only by the casts in invoke. For rows 0 and 1 it is also compared by identity as a key of
+     * the remembered click handler, since that handler writes into it.
      */
     public final Object payload;
 
@@ -78,13 +79,16 @@
                     ApiKeyInfo apiKeyInfo = (ApiKeyInfo) this.items.get(position);
                     composer2.startReplaceGroup(1237041744);
                     boolean keyEnabled = !this.state.isApiKeyBusy();
-                    boolean keyChanged = composer2.changed(apiKeyInfo);
+                    MutableState keyState = (MutableState) this.payload;
+                    // The handler captures both apiKeyInfo and the payload state, so both are keys;
+                    // | keeps both checks running so the composer records each value.
+                    boolean keyChanged = composer2.changed(apiKeyInfo) | composer2.changedInstance(keyState);
                     Object remembered = composer2.rememberedValue();
                     // The handler is rebuilt when apiKeyInfo fails the composer's equality check,
-                    // or on first composition, when the slot still holds
-                    // Composer.Companion.getEmpty().
+                    // when a different payload state instance arrives, or on first composition,
+                    // when the slot still holds Composer.Companion.getEmpty().
                     if (keyChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionHandler(1, apiKeyInfo, (MutableState) this.payload);
+                        remembered = new ActionHandler(1, apiKeyInfo, keyState);
                         composer2.updateRememberedValue(remembered);
                     }
                     AccountScreens.ApiKeyInfoCard(apiKeyInfo, keyEnabled, (Function0) remembered, composer2, 0);
@@ -108,10 +112,13 @@
                     // areEqual is null-safe: a null email matches a null key and marks that device
                     // as current; otherwise the two strings must be equal.
                     boolean isCurrentDevice = Intrinsics.areEqual((String) this.state.email.getValue(), loginDevice.key);
-                    boolean deviceChanged = composer3.changed(loginDevice);
+                    MutableState deviceState = (MutableState) this.payload;
+                    // As for API keys, the handler captures the device and the payload state, so a
+                    // new state instance must rebuild it even when loginDevice is unchanged.
+                    boolean deviceChanged = composer3.changed(loginDevice) | composer3.changedInstance(deviceState);
                     Object remembered2 = composer3.rememberedValue();
                     if (deviceChanged || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ActionHandler(2, loginDevice, (MutableState) this.payload);
+                        remembered2 = new ActionHandler(2, loginDevice, deviceState);
                         composer3.updateRememberedValue(remembered2);
                     }
                     AccountScreens.DeviceItem(loginDevice, isCurrentDevice, (Function0) remembered2, composer3, 0);
